Scrolling a view into view goes wrong when a scrolling page sits inside another one. The outer page is told where the view is as if the inner page had never scrolled, so it jumps past the row. Tests then tap or read the wrong place. The outer page should scroll only as far as the view really is.

`reveal` walks up from the view and, at each `NestedScrollView` or `ScrollView` it meets, works out where the view sits in that page's content. It does this by summing `getTop()` from the view up to the page. `getTop()` is a position in the parent's content, before the parent's own scroll is applied. So the sum is only right when nothing between the view and the page is scrolled. The loop goes from the innermost page outward, and it has usually just scrolled the inner page. When it reaches the outer page, the inner page's `getScrollY()` is ignored, and the outer page gets a top that is too large by exactly that scroll.

Take an inner page at top 400 in an outer page that is 800 high and scrolled to 0, and a 100-high row at 1200 in the inner page's content. The inner page first scrolls to 1200. For the outer page the present sum gives 1200 + 400 = 1600. That exceeds 800, so the outer page scrolls toward 1600, as far as it can go, and moves the row's region off screen. Subtracting the scroll of every ancestor strictly between the view and the page gives 1200 − 1200 + 400 = 400. Then 400 + 100 is within 0..800, and the outer page stays put with the row showing.

I keep the page's own scroll out of the sum, because the comparison against `from`/`to` already uses it. I move the computation into a small helper beside `reveal`, so the rule about which ancestors count sits in one place. I considered using `getLocationOnScreen` on both views instead. Under Robolectric that pulls in window offsets and translations, and the content-coordinate comparison the method already makes is simpler to keep consistent.

Ancestors that don't scroll have `getScrollY()` 0. `RecyclerView` does not use `scrollY` either, so single-page screens and rows inside a list come out exactly as today. Only nested pages change. `row`, `tapShown` and `rowWith` all go through `reveal`, so a detail page whose comment list lives in a scrolled inner page should now show the tapped row where the user would see it.

@@ -91,8 +91,7 @@
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof NestedScrollView || p instanceof ScrollView) {
                 ViewGroup page = (ViewGroup) p;
-                int top = 0;
-                for (View x = v; x != page; x = (View) x.getParent()) top += x.getTop();
+                int top = topIn(v, page);
                 int from = page.getScrollY(), to = from + page.getHeight();
                 if (top < from || top + Math.min(v.getHeight(), page.getHeight()) > to) page.scrollTo(0, top);
                 idle();
@@ -100,6 +99,17 @@
         }
         // a page still gliding to a focused view takes a finger's touch as a drag: it comes to rest first
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** The view's top in the page's content as the page shows it: views between the two count as scrolled (an inner page already moved). */
+    static int topIn(View v, ViewGroup page) {
+        int top = 0;
+        for (View x = v; x != page; x = (View) x.getParent()) {
+            top += x.getTop();
+            View parent = (View) x.getParent();
+            if (parent != page) top -= parent.getScrollY();
+        }
+        return top;
     }
 
     /** Taps the view once the page that holds it has scrolled it into view. */
